The config builder cannot assemble a full configuration through its chain. enabled, logEnabled and componentProvider have no setters, so they can only be given as constructor arguments. That is awkward from Java, which has no named arguments and would have to pass every argument to change one. Loggers must also be supplied all at once, because a second setLoggers call discards the first set.

Please make these three settings available as chained setters, and allow a single logger to be added to those already set. Defaults, the constructor and existing setters must keep working as they do now.

The KDoc on Builder states the gap itself: enabled, logEnabled and componentProvider have no setters, so they can only be changed through the constructor. From Kotlin that is tolerable, since a caller can write Builder(enabled = false) and continue the chain. From Java it is not, because named arguments do not exist there. I know that MosesInitializer, a Java class, starts from new MosesConfig.Builder() with no arguments, so this builder really is used from Java.

What Java sees follows from Kotlin's rules. When every constructor parameter has a default, the compiler also emits a parameterless constructor, and without @JvmOverloads nothing exists between that one and the full one. A Java caller that only wants logging off must therefore use the full constructor and restate every other default by hand, in the right order. Those restated values would then go stale if a default were ever changed here.

Adding @JvmOverloads to the constructor would be the smallest alternative, but it helps little. It only generates constructors that drop trailing parameters, so reaching a flag in the middle still means supplying everything before it. Setters match what the class already does: setDebug assigns the field and returns the builder, and setEnabled, setLogEnabled and setComponentProvider can have exactly that shape. I place the two flag setters next to setDebug and setLogLevel, where someone reading the API would look for them.

Loggers have a related limitation. setLoggers assigns its copied array straight to the field, so it replaces whatever was there. Someone who wants one logger always and another only in debug mode has to collect them outside the chain first. I do not want to make setLoggers accumulate, because a caller that calls it twice today gets the second set, and that has to remain true. A separate addLogger leaves that meaning alone and covers the incremental case.

For a concrete case, take a chain that calls setDebug(true) on a fresh builder and wants the library disabled. Under the present lines debug becomes true, but enabled stays at its default of true, and no call in the chain can alter it. With the new setter, setDebug(true).setEnabled(false) leaves debug true and enabled false. For loggers a and b, setLoggers(a).setLoggers(b) holds only b, both now and afterwards, while setLoggers(a).addLogger(b) holds a followed by b.

The implementation of addLogger needs some care. The obvious form is the plus operator on the existing array, but on the JVM that copies the array with its runtime component type. setLoggers uses copyOf, which also keeps that type, and the cast to Array<Logger> does not change it. If a Java caller passes an array whose component type is a particular Logger subtype, appending a different kind of logger with plus would throw ArrayStoreException. Spreading the current elements into arrayOf builds a new array whose component type is Logger, so any logger fits. I leave a short comment there, because the line otherwise invites simplification back to plus.

Building a new array has a second benefit. An array given to the constructor is not written to by addLogger, and neither is an array that a previously built config may already hold. When no loggers have been set, the field is null, and falling back to an empty array makes the first addLogger call yield a one-element array. A builder on which neither logger method is called keeps its null, so nothing changes for whoever reads that property.

Order matters when both logger methods are used. addLogger appends, so it preserves the order of calls, but a setLoggers call that comes later still replaces everything gathered so far. I say so in the KDoc of addLogger, since a reader might otherwise expect the two to merge. I do not remove duplicates: setLoggers does not filter its arguments, and adding the same logger twice should be the caller's decision.

The new setters only record values. I take non-null parameters, because an unset router is already expressed by not calling setComponentProvider. The Builder KDoc becomes false once the setters exist, so it has to be rewritten; I use it to state the defaults and to explain why the setters matter to Java. The fields are already constructor parameters, so build() probably passes them on already, but I should check that for all three.

Tests should pin down that setEnabled(false), setLogEnabled(false) and setComponentProvider each reach the built config, and that an untouched builder still yields true, true and null for them. For loggers, I want a first addLogger on an empty builder, an append after setLoggers with the order checked, and a setLoggers call that replaces earlier additions. One more case should pass an array of a Logger subtype through setLoggers and then add a different implementation, since that is the case a later simplification would break.

@@ -31,8 +31,10 @@
     }
 
     /**
-     * Defaults are enabled, logging on, not debug, level Log.INFO. enabled, logEnabled and
-     * componentProvider have no setters, so they can only be changed through this constructor.
+     * Defaults are enabled, logging on, not debug, level Log.INFO, no loggers and no
+     * componentProvider. Every setting can be changed in the chain as well as through this
+     * constructor. Java callers see only the empty and the full constructor, so the setters are
+     * their way to change a single value.
      */
     class Builder(
         private var productName: String? = null,
@@ -67,8 +69,26 @@
             return this
         }
 
+        /**
+         * Sets the enabled flag, which is true by default. The builder only records it and does
+         * not act on it.
+         */
+        fun setEnabled(enabled: Boolean): Builder {
+            this.enabled = enabled
+            return this
+        }
+
         fun setDebug(debug: Boolean): Builder {
             this.debug = debug
+            return this
+        }
+
+        /**
+         * Switches logging on or off; it is on by default. The log level and the loggers are kept
+         * as they are when logging is switched off.
+         */
+        fun setLogEnabled(logEnabled: Boolean): Builder {
+            this.logEnabled = logEnabled
             return this
         }
 
@@ -78,11 +98,32 @@
         }
 
         /**
+         * Appends one logger to those already set, keeping the order of the calls. A later
+         * setLoggers call replaces all of them.
+         */
+        fun addLogger(logger: Logger): Builder {
+            val current = loggers ?: emptyArray<Logger>()
+            // Not current + logger: that keeps the runtime type of the array, so an array of a
+            // Logger subtype would reject any other kind of logger.
+            this.loggers = arrayOf(*current, logger)
+            return this
+        }
+
+        /**
          * Stores a copy of the vararg array, so later changes to the caller's array do not reach
          * the config.
          */
         fun setLoggers(vararg loggers: Logger): Builder {
             this.loggers = loggers.copyOf() as Array<Logger>
+            return this
+        }
+
+        /**
+         * Sets the category router. The config's componentProvider is null if none is given here
+         * or through the constructor.
+         */
+        fun setComponentProvider(componentProvider: CategoryRouter): Builder {
+            this.componentProvider = componentProvider
             return this
         }
 
